The sticker time dialog accepts any window on confirm, including one where both thumbs sit on the same spot, which leaves a sticker that effectively never appears. Callers need a way to require a minimum display length. Confirm should refuse a shorter window and tell the user the minimum. Existing callers that set nothing should behave exactly as today.

Today the confirm handler copies `getProgressLeft()` into the sticker's start time and `getProgressRight()` into its current time. It then marks the sticker flipped, calls the optional listener and dismisses the dialog. Nothing compares the two thumbs, so a zero-length or very short window is saved just like a sensible one. For a GIF sticker, a few milliseconds of visibility is almost certainly a slip of the thumb rather than intent. The dialog is the only place the user picks this window, so it is the natural place to enforce a minimum.

I want this as an option. The caller knows what is reasonable for the clip, and the dialog does not. I add a `minDuration` field in milliseconds that defaults to 0, with a public `setMinDuration` setter that clamps negative input to 0. At the start of the confirm click I check whether right minus left is shorter than the required length. If it is, the summary `showTimeText` shows a one-line hint with the minimum, formatted with the same "0.0" seconds pattern the dialog already uses. Then the handler returns without touching the sticker or the listener, and the dialog stays open. Disabling the button inside `onRangeChanged` is the other approach I considered. I reject it because that callback only fires on range changes, so a later call to the setter would leave the button state stale, and a disabled TextView gives the user no reason why. Checking at click time is always current. Reusing the summary line avoids adding new views or a toast, and the next drag overwrites the hint with the normal "(第…秒 至 …秒)" text anyway.

One edge case matters. The seek bar's range is 0 to `endTime`, so the longest possible window is `endTime`. If a caller sets a minimum larger than that, no window could ever pass and the user could only cancel. So the required length is `Math.min(minDuration, endTime)`, which means the full span is always accepted. `endTime` is only assigned inside the posted runnable, so before it runs the required length is 0. That only matters for a click in that brief gap, and it falls back to today's behaviour. With the default of 0, right minus left is never below 0 for ordered thumbs, so the existing caller, which calls `show(trimStart, selectedDuration, sticker)` and sets no minimum, behaves unchanged. Cancel stays untouched.

Take an example with `endTime` 3000 and a minimum of 1000. With thumbs at 1200 and 1500, the current code stores start 1200, current 1500 and flipped, then dismisses. Under the new check the window is 300, which is below 1000. The summary reads "(至少显示1.0秒)", the sticker keeps its old values, and the dialog stays open. With thumbs at 1200 and 2500, the window is 1300 and confirm proceeds exactly as before. With a minimum of 5000 and the same bounds, the required length becomes 3000, so only 0 to 3000 is accepted.

A test should pin down four things. A short window leaves the sticker's start, current and flipped values untouched and never calls `onConfirm`. A window of exactly the minimum is accepted, because the comparison is strictly less than. An oversized minimum still lets the full span through. A negative value passed to the setter acts like 0.

@@ -37,6 +37,11 @@
      * Set by show(), so show() must run before the confirm button can be pressed.
      */
     private StickerItem sticker;
+    /**
+     * Shortest window, in milliseconds, that confirm accepts. 0 (the default) accepts any window,
+     * including one where both thumbs meet.
+     */
+    private long minDuration = 0;
 
     public StickerTimeDialog(Context context) {
         super(context);
@@ -62,6 +67,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A window shorter than the minimum is refused and the dialog stays open. The
+                // minimum never exceeds the whole span, so selecting everything always passes.
+                long required = Math.min(minDuration, endTime);
+                if (rangeSeekBar.getProgressRight() - rangeSeekBar.getProgressLeft() < required) {
+                    DecimalFormat format = new DecimalFormat("0.0");
+                    showTimeText.setText("(至少显示" + format.format(required * 1f / 1000) + "秒)");
+                    return;
+                }
                 // The sticker takes the range only on confirm, so cancel leaves it as it was.
                 sticker.setStartTime(rangeSeekBar.getProgressLeft());
                 // The right thumb is stored as the sticker's current time, which show() reads back
@@ -118,6 +131,13 @@
                 this.isLeft = isLeft;
             }
         });
+    }
+
+    /**
+     * Sets the shortest window, in milliseconds, that confirm accepts. Negative values count as 0.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
     }
 
     public void setListener(TimeConfirmListener listener) {
